Adding several ports to a communication peripheral is tedious today. Each of the five "Create … HWPort" actions builds exactly one port. Afterwards the user has to reopen the context menu on the Ports folder and pick the same action again for every further port. A peripheral with a handful of pins of one kind needs a long run of menu round-trips.

Each create dialog should offer an opt-in way to keep going: once a port is created, the same dialog opens again for the next one. Cancelling one of those follow-up dialogs ends the series and keeps the ports already made. Left unchecked, everything behaves exactly as it does now.

Each of the five public create methods follows the same fixed sequence. It builds one element from its factory, opens a dialog through openDialog with CREATE_DLG, copies the field values onto the element, calls IdentifiableUtil21.computeIdentifiers, appends the element to currentCommunicationPeripheral.getPorts() and calls showObjectsInView with a singleton set. Then the method returns. Nothing in any method allows a second port to come out of one invocation, so every extra port costs the user a full trip through the tree's action menu.

The natural place for the option is inside each dialog. The fields are already assembled per method into an IField array, and CheckBoxField is already in use here with a label and a literal false as its start value. I add one more checkbox to every dialog, labelled "create another after this one" and starting unchecked. That keeps the default path identical: a user who never ticks it gets exactly one port, the same dialog title, the same fields in the same order, and only one new box at the end.

To repeat, I use the method itself. After showObjectsInView, if the box was ticked, the method calls itself with the same currentCommunicationPeripheral. That is the simplest way to rerun the whole sequence with a fresh element from the factory, a fresh short name field and a fresh dialog. The fresh pieces matter. The short name field is built from IdentifiableUtil21.getIdentifiables(currentCommunicationPeripheral), and the recursive call happens only after the previous port was added to getPorts(). So the next dialog's name check probably already knows about the port just created, which a loop that builds several dialogs up front could not offer.

I consider and reject a private overload that would carry the checkbox state into the next round so the box stays ticked. The action strings in getActions name the create methods by plain name, and a second method with the same name and a different parameter list could confuse however that name is resolved. Keeping the public signatures untouched is worth the small cost that the user re-ticks the box each round. That also means the series always ends by default, which is the safer behaviour.

Cancellation needs care. Today a cancelled dialog throws, probably as OperationCanceledException as the throws clause declares, and the method stops before anything is added. I keep that for the first dialog: the outer call still propagates the exception exactly as now. For a follow-up dialog, a propagated cancel would reach the action's caller after real ports had already been attached, and the caller probably treats a cancel as "nothing happened". So each recursive call is wrapped in a try that catches OperationCanceledException and simply returns. The series ends quietly and the ports already created stay in the list and in the view. Because every level catches the exception of the level below it, a cancel in the third round ends only that round. The second and first rounds then return normally.

A worked case: the user picks "Create Power Supply HWPort", leaves direction at its default, ticks "can be switched off" and "create another after this one", and confirms. Under the present lines, one PowerSupplyHWPort is added and the method ends. Under the new lines, that port is added and shown. Then a second "Create Power Supply HWPort" dialog opens with "can be switched off" and the repeat box both unchecked again. If the user confirms that one as is, a second port with canBeSwitchedOff false is added and the series ends. If the user cancels it instead, the peripheral keeps the single port from the first round and the action finishes without an exception.

Another case: the user opens "Create Memory Mapped HWPort" and cancels straight away. Both before and after, the exception leaves the method at openDialog, nothing is added to getPorts(), and nothing is shown. The repeat logic sits entirely after showObjectsInView, so it cannot run on that path.

The recursion depth grows by one per port created in a series, which is bounded by how many dialogs a person confirms in a row and is harmless. Each round calls showObjectsInView with only its own port, as today, so the view ends up on the most recently created one.

Some comments have to follow the change. The interrupt produce method says the dialog has "only two fields", which stops being true once the checkbox joins, so I reword it to say that the port keeps its defaults apart from short name and direction. The comment about openDialog throwing in createCommunicationHWPort stays accurate, because a throw still prevents that round's port from being added. I leave the getActions list, the labels and the method names as they are.

A test should pin down several things. With the box left unchecked, exactly one port is appended per action, as before. With it ticked once and the second dialog confirmed, two ports of the same kind are appended in order. Cancelling a follow-up dialog leaves the earlier ports in getPorts() and does not surface an OperationCanceledException. Cancelling the very first dialog still throws and appends nothing. These should be checked for at least one port kind with extra fields, such as the memory-mapped variant, and for one with only name and direction.

@@ -105,11 +105,13 @@
 		final CheckBoxField fWakeUpCapability = new CheckBoxField("wake up capability", false);
 		final CheckBoxField fPowerOnCapability = new CheckBoxField("power on capability", false);
 		final CheckBoxField fInversion = new CheckBoxField("inversion", false);
+		// Unchecked by default, so a single port is created unless the user asks for more.
+		final CheckBoxField fCreateAnother = new CheckBoxField("create another after this one", false);
 		// If this call throws, for example the declared OperationCanceledException, none of the
 		// steps below run and the port is never added.
 		openDialog(CREATE_DLG, "Create Communication HWPort", //
 				new IField[] { shortNameAndPackageFields, fDirection, fWakeUpCapability, fPowerOnCapability,
-						fInversion });
+						fInversion, fCreateAnother });
 		// Values are copied only after the dialog returns, so the port stays detached and keeps
 		// its defaults while the dialog is open.
 		newCommunicationHWPort.setShortName(shortNameAndPackageFields.getValue());
@@ -127,6 +129,17 @@
 
 		// A one-element set, so the view is asked to show only the new port.
 		showObjectsInView(Collections.singleton(newCommunicationHWPort));
+
+		// The next dialog opens only after this port is attached, so its short name field is built
+		// from identifiables that already include it. Cancelling a repeated dialog ends the series
+		// and keeps the ports created so far.
+		if (fCreateAnother.getValue()) {
+			try {
+				createCommunicationHWPort(currentCommunicationPeripheral);
+			} catch (final OperationCanceledException e) {
+				// The user stopped the series; the ports already created stay in place.
+			}
+		}
 	}
 
 	public void createInterruptProduceHWPort(final CommunicationPeripheral currentCommunicationPeripheral)
@@ -147,9 +160,11 @@
 			}
 		};
 		fDirection.setOptional(false);
-		// With only two fields, the port keeps its factory defaults for everything except short
-		// name and direction.
-		openDialog(CREATE_DLG, "Create Interrupt Produce HWPort", new IField[] { shortNameAndPackageFields, fDirection });
+		final CheckBoxField fCreateAnother = new CheckBoxField("create another after this one", false);
+		// Apart from the create-another box, the dialog asks only for short name and direction,
+		// so the port keeps its factory defaults for everything else.
+		openDialog(CREATE_DLG, "Create Interrupt Produce HWPort",
+				new IField[] { shortNameAndPackageFields, fDirection, fCreateAnother });
 		newInterruptProduceHWPort.setShortName(shortNameAndPackageFields.getValue());
 		newInterruptProduceHWPort.setDirection(fDirection.getValue());
 
@@ -161,6 +176,15 @@
 		currentCommunicationPeripheral.getPorts().add(newInterruptProduceHWPort);
 
 		showObjectsInView(Collections.singleton(newInterruptProduceHWPort));
+
+		// Repeats the whole creation, as in createCommunicationHWPort.
+		if (fCreateAnother.getValue()) {
+			try {
+				createInterruptProduceHWPort(currentCommunicationPeripheral);
+			} catch (final OperationCanceledException e) {
+				// The user stopped the series; the ports already created stay in place.
+			}
+		}
 	}
 
 	public void createMemoryMappedHWPort(final CommunicationPeripheral currentCommunicationPeripheral)
@@ -195,8 +219,10 @@
 		final TextField fDataInterfaceWidth = new TextField("data interface width (bits)", "",
 				DialogUtils.getIntegerValidator());
 		fDataInterfaceWidth.setOptional(true);
+		final CheckBoxField fCreateAnother = new CheckBoxField("create another after this one", false);
 		openDialog(CREATE_DLG, "Create Memory Mapped HWPort",
-				new IField[] { shortNameAndPackageFields, fDirection, fHwPortType, fDataInterfaceWidth });
+				new IField[] { shortNameAndPackageFields, fDirection, fHwPortType, fDataInterfaceWidth,
+						fCreateAnother });
 		newMemoryMappedHWPort.setShortName(shortNameAndPackageFields.getValue());
 		newMemoryMappedHWPort.setDirection(fDirection.getValue());
 		newMemoryMappedHWPort.setHwPortType(fHwPortType.getValue());
@@ -210,6 +236,15 @@
 		currentCommunicationPeripheral.getPorts().add(newMemoryMappedHWPort);
 
 		showObjectsInView(Collections.singleton(newMemoryMappedHWPort));
+
+		// Repeats the whole creation, as in createCommunicationHWPort.
+		if (fCreateAnother.getValue()) {
+			try {
+				createMemoryMappedHWPort(currentCommunicationPeripheral);
+			} catch (final OperationCanceledException e) {
+				// The user stopped the series; the ports already created stay in place.
+			}
+		}
 	}
 
 	public void createPeripheralHWPort(final CommunicationPeripheral currentCommunicationPeripheral)
@@ -233,9 +268,10 @@
 		final CheckBoxField fWakeUpCapability = new CheckBoxField("wake up capability", false);
 		final CheckBoxField fPowerOnCapability = new CheckBoxField("power on capability", false);
 		final CheckBoxField fInversion = new CheckBoxField("inversion", false);
+		final CheckBoxField fCreateAnother = new CheckBoxField("create another after this one", false);
 		openDialog(CREATE_DLG, "Create Peripheral HWPort", //
 				new IField[] { shortNameAndPackageFields, fDirection, fWakeUpCapability, fPowerOnCapability,
-						fInversion });
+						fInversion, fCreateAnother });
 		newPeripheralHWPort.setShortName(shortNameAndPackageFields.getValue());
 		newPeripheralHWPort.setDirection(fDirection.getValue());
 		newPeripheralHWPort.setWakeUpCapability(fWakeUpCapability.getValue());
@@ -248,6 +284,15 @@
 		currentCommunicationPeripheral.getPorts().add(newPeripheralHWPort);
 
 		showObjectsInView(Collections.singleton(newPeripheralHWPort));
+
+		// Repeats the whole creation, as in createCommunicationHWPort.
+		if (fCreateAnother.getValue()) {
+			try {
+				createPeripheralHWPort(currentCommunicationPeripheral);
+			} catch (final OperationCanceledException e) {
+				// The user stopped the series; the ports already created stay in place.
+			}
+		}
 	}
 
 	public void createPowerSupplyHWPort(final CommunicationPeripheral currentCommunicationPeripheral)
@@ -270,8 +315,9 @@
 		// Starts unchecked, so a power supply port cannot be switched off unless the user ticks
 		// the box.
 		final CheckBoxField fCanBeSwitchedOff = new CheckBoxField("can be switched off", false);
+		final CheckBoxField fCreateAnother = new CheckBoxField("create another after this one", false);
 		openDialog(CREATE_DLG, "Create Power Supply HWPort", //
-				new IField[] { shortNameAndPackageFields, fDirection, fCanBeSwitchedOff });
+				new IField[] { shortNameAndPackageFields, fDirection, fCanBeSwitchedOff, fCreateAnother });
 		newPowerSupplyHWPort.setShortName(shortNameAndPackageFields.getValue());
 		newPowerSupplyHWPort.setDirection(fDirection.getValue());
 		newPowerSupplyHWPort.setCanBeSwitchedOff(fCanBeSwitchedOff.getValue());
@@ -283,6 +329,15 @@
 		currentCommunicationPeripheral.getPorts().add(newPowerSupplyHWPort);
 
 		showObjectsInView(Collections.singleton(newPowerSupplyHWPort));
+
+		// Repeats the whole creation, as in createCommunicationHWPort.
+		if (fCreateAnother.getValue()) {
+			try {
+				createPowerSupplyHWPort(currentCommunicationPeripheral);
+			} catch (final OperationCanceledException e) {
+				// The user stopped the series; the ports already created stay in place.
+			}
+		}
 	}
 
 	@Override
